In a mandatory flow, the dialog shown after a denial depends only on the Android version. From Q upwards the user is always sent to the settings screen, even when the system would still show its prompt. Below Q the user is always offered a retry, even when the system has stopped prompting and a retry cannot succeed.

Let callers opt in, with a boolean `dialog_by_prompt` intent extra, to a dialog that matches what the system will still do: retry while prompting is possible, settings otherwise. Callers that omit the extra must see no change, and result codes must stay as they are.

`showDeniedDialog` makes its choice with one comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If that holds it calls `showSettingsDialog()`, otherwise `showRetryDialog()`. The API level is only a rough stand-in for the real question, which is whether another request would produce a system prompt. That depends on how the user denied the permission, and a user can deny softly or permanently on either side of Q.

Both branches can therefore be the wrong one. On a recent device, a user who taps deny once is sent out to the settings screen although a second in-app request would still work. On an older device, a user who ticked "don't ask again" is offered a retry. The platform answers that retry with an immediate denial and no prompt, so the user probably lands on the same dialog again and can only cancel.

The platform already exposes the missing fact. After a denial, `shouldShowRequestPermissionRationale` returns true when the permission may be requested again, and false when the user has blocked it. I call it through `ActivityCompat`, which sits in the same androidx core library as the `ContextCompat` import and handles old API levels itself. The alternative is to count denials in the activity, but such a count would miss denials from earlier runs, so I prefer to ask the system.

I make this opt-in through a `dialog_by_prompt` extra, read next to `is_mandatory` with a default of false. Replacing the version check outright would change what existing screens show, and a caller may have written its `app_settings_msg` or `retry_msg` text with the current split in mind. `ProfileActivity` already builds an intent for this activity, and without the extra it keeps the version-based choice. The extra only matters when `is_mandatory` is true, because otherwise a denial finishes without a follow-up dialog, and the comment on the new field should say so.

With several items still denied, the states can be mixed. I offer the retry only when every remaining item can be prompted for. One blocked item needs the settings screen anyway, and the user can grant the others there too, so a retry would only add a round that cannot complete the flow. The opposite rule, retrying while any item can be prompted for, would also risk a retry dialog that talks about a permission the system no longer asks for.

Take API 33 with a single camera item denied once, where the platform call returns true. Today 33 is at least 29, the value of `Q`, so the settings dialog appears. With the extra set, `canPromptAgain()` is true, `offerSettings` is false, and the retry dialog appears. Now take API 28 with the same item denied permanently, where the platform call returns false. Today 28 is below 29, so the retry dialog appears; with the extra set, `offerSettings` is true and the user gets the settings dialog. Without the extra, both cases come out exactly as they do today.

The denied result code needs care. Its comment says that it uses the same API split as `showDeniedDialog`, which stops being true for callers that opt in. The code itself should stay at 3 on Q and above and 2 below, since callers probably compare against those numbers, so I reword only the comment. Opted-in callers should also know that `retry_msg` can now appear on Q and above, and `app_settings_msg` below it. One limit remains: if the user dismisses the first prompt without answering, the platform call can still return false, and the settings dialog is shown. On Q and above that is the same dialog as today.

Tests should cover both API sides with the extra absent, to pin the existing choice. With the extra set, they should cover a soft denial on Q or later, a permanent denial below Q, and a mixed pair of items, which must lead to settings. One more check should confirm that cancelling the retry dialog on Q or later still reports 3.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import bd.com.robi.redcube.R
 import bd.com.robi.permission.model.PermissionItem
@@ -39,6 +40,12 @@
      * dialog instead of finishing.
      */
     private var mandatory = false
+    /**
+     * Read from the dialog_by_prompt extra, defaulting to false; when true, the follow-up dialog of
+     * a mandatory flow is chosen by whether the system will still prompt, not by the API level. It
+     * has no effect when the flow is not mandatory.
+     */
+    private var dialogByPrompt = false
     /**
      * When present, replaces the formatted message of the settings dialog.
      */
@@ -117,7 +124,8 @@
                 permissions as Serializable
             )
         }
-        // Uses the same API split as showDeniedDialog: 3 on Q and above, 2 below.
+        // The code depends on the API level only: 3 on Q and above, 2 below. It does not tell which
+        // dialog was shown, because dialog_by_prompt can change that choice.
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             3
         } else {
@@ -142,6 +150,7 @@
     private fun readIntentExtras() {
         appName = applicationInfo.loadLabel(packageManager).toString()
         mandatory = intent.getBooleanExtra("is_mandatory", false)
+        dialogByPrompt = intent.getBooleanExtra("dialog_by_prompt", false)
         appSettingsMsg = intent.getStringExtra("app_settings_msg")
         retryMsg = intent.getStringExtra("retry_msg")
         permissions.clear()
@@ -208,10 +217,26 @@
         activity.openAppSettings()
     }
 
+    /**
+     * True when the system reports that every remaining item may be requested again. One blocked
+     * item is enough to give false, because only the settings screen can grant it.
+     */
+    private fun canPromptAgain(): Boolean {
+        return permissions.all { item ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)
+        }
+    }
+
     private fun showDeniedDialog() {
-        // Q and above offer the settings screen, while older versions offer another in-app
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val offerSettings = if (dialogByPrompt) {
+            // A retry is only useful while the system still shows its prompt.
+            !canPromptAgain()
+        } else {
+            // Q and above offer the settings screen, while older versions offer another in-app
+            // request.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+        if (offerSettings) {
             showSettingsDialog()
         } else {
             showRetryDialog()
